When the period panel opens, the day, week and month icons do not reflect the choice the fragment copied from the activity. The icons are only set after a tap, so a choice that is already active looks unselected, and tapping it turns it off instead of on. The panel should show the current choice as soon as it appears.

In onAttach the fragment copies dayCheck, weekCheck and monthCheck from MineReadActivity, and onViewClicked flips one of them, clears the other two, calls listener.process and then sets each ImageView to icon_read_check or icon_read_un_check. onCreateView only inflates the layout and binds the views; it never touches itemDayCheck, itemWeekCheck or itemMonthCheck. Until the first tap, the icons show whatever image the layout declares, probably the unchecked one, no matter what the fragment holds.

This causes a real mismatch. Say the activity already has week chosen. onAttach sets weekCheck to true, the panel opens and the week icon most likely looks unchecked. The user taps week, expecting to select it. Because weekCheck is already true, the handler sets it to false and sends process(false, false, false, 2), and only then draws the week icon as unchecked. The user sees nothing change, and the filter they meant to turn on is now off. With the fix, the same panel opens with the week icon drawn as icon_read_check and day and month as icon_read_un_check, so the same tap visibly and knowingly clears the choice.

I want a small private method that sets the three icons from the three booleans, written with the same if/else pairs the click handler already uses, and a call to it in onCreateView right after ButterKnife.bind, once the views exist. onAttach always runs before onCreateView, so the booleans are already filled in when the method runs. If the view is destroyed and created again, for example on a back stack return, the fields keep the values from the last tap and the redraw shows those, which is what the user last chose. I considered changing the layout file's default image, but that only helps when nothing is chosen. I also considered reading the states again from the activity at this point, but the field comment says they are read once in onAttach, and re-reading them would work against the copies the taps keep updating.

I am leaving the three redraw blocks in onViewClicked as they are. Replacing them with the new method would be a tidy follow-up, but it is not needed for this behavior, and leaving them keeps the order of process before redraw exactly as it is now. No call to listener happens during the redraw, so process and onClear are still called only on taps and on hidden-state changes. The FragmentInteraction contract and the flags stay the same.

A test should attach the fragment to a host whose isWeekCheck returns true and check that, right after the view is created, the week icon uses icon_read_check and day and month use icon_read_un_check. It should also check that a host with all three false shows three unchecked icons. A second case should confirm that a tap afterwards still calls process with the same arguments as before.

@@ -54,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_read_second, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        // Show the states copied in onAttach right away instead of waiting for the first tap.
+        showChecks();
 
         return inflate;
     }
@@ -167,6 +169,28 @@
         }
     }
 
+    /**
+     * Sets the three check icons from dayCheck, weekCheck and monthCheck, so the panel matches the
+     * states the fragment holds when its view is created.
+     */
+    private void showChecks() {
+        if (dayCheck) {
+            itemDayCheck.setImageResource(R.mipmap.icon_read_check);
+        } else {
+            itemDayCheck.setImageResource(R.mipmap.icon_read_un_check);
+        }
+        if (weekCheck) {
+            itemWeekCheck.setImageResource(R.mipmap.icon_read_check);
+        } else {
+            itemWeekCheck.setImageResource(R.mipmap.icon_read_un_check);
+        }
+        if (monthCheck) {
+            itemMonthCheck.setImageResource(R.mipmap.icon_read_check);
+        } else {
+            itemMonthCheck.setImageResource(R.mipmap.icon_read_un_check);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
